When the work policy section of the profile is collapsed, which is how it starts if another profile section has the focus, all the screen shows of it is a title. The user cannot tell which policy applies, or that a maternity leave period is set, without opening it.

Keep a short summary visible under the collapsed header: the policy type badge, the policy name and, during maternity leave, the leave label with its period. Tapping the summary should open the section. Show no summary when there is neither a policy nor a leave. The expanded view should stay as it is.

The section holds one piece of state, `expanded`, and its initial value is `focusType == null || focusType == ProfileFocusType.WORK_POLICY`. Everything the user wants to know, meaning the badge, the policy name, the policy details and the maternity row, is built inside the trailing lambda given to `CollapsibleSection`. The only other thing that call passes for display is the title. `CollapsibleSection` probably hides that lambda's output while `expanded` is false, so a collapsed section says that there is a work policy but not which one.

The maternity row suffers most from this. A leave period is time-bound and more pressing than the shift rules around it, yet it sits in the same lambda and disappears with the rest. Opening the profile with the focus on another section is enough to hide it, because the initial value of `expanded` is then false.

Starting the section expanded in every case would be the simplest answer, but it would defeat the focus rule. That rule collapses this section so that the focused one gets the space. A condensed line or two below the header gives the essential facts and leaves the rule alone, so I keep the initial value of `expanded` exactly as it is.

The summary cannot go into the existing content lambda, since that is the part that disappears. It has to be a sibling of `CollapsibleSection`. Emitting two siblings directly from `WorkPolicySection` would be a mistake, though, because a parent that spaces its children would then see two children where it used to see one. I therefore wrap both in a single `Column` that takes the caller's `modifier`, and I put this in a private composable, `SummarizedSection`. Its parameters mirror the ones already passed to `CollapsibleSection`, plus a `summary` slot.

Moving the caller's `modifier` to the outer `Column` has one side effect to handle. A `Column` does not force its own width onto its children, so a section that used to be stretched by the caller's modifier might shrink to its title. Passing `Modifier.fillMaxWidth()` to the inner `CollapsibleSection` prevents that. It also matches the content, whose own `Column` already fills the width.

The summary needs the same leave text as the maternity row. At present `MaternityContent` builds that text itself from `labelRes`, `startDate` and `endDate`. Repeating the parsing in the summary would create two places that can drift apart, so I move it to a composable function, `maternityDetailText`, and `MaternityContent` receives the finished `detailText`. The body of the calculation moves unchanged, including the rule that the period is formatted only when the start date parses.

The status test would also gain a third copy. The comparison with "PRE" and "POST" is already written once for the `isMaternityPeriod` argument and once for the row, and a comment warns that the two must change together. I replace both with one function, `maternityLabelRes`, which returns the matching string resource or null for any other status. `WorkPolicySection` derives `maternityText` from it, and a non-null `maternityText` then means that there is a leave to show. The warning comment is no longer true after that, so it has to be reworded.

Take a `maternityStatus` of "PRE" with a start date and an end date that both parse, and a `focusType` that is neither null nor `WORK_POLICY`. Under the present lines `expanded` starts as false, and the label with its period exists only inside the collapsible content. Under the new lines `maternityText` holds that same label and period, `SummarizedSection` sees that `expanded` is false, and the summary shows the text under the badge and the policy name.

Now take the status "pre" in lower case. The present comparisons are case-sensitive, so the row is skipped and `isMaternityPeriod` is false. With the new lines `maternityLabelRes` returns null, `maternityText` is null, the row is still skipped and the flag is still false. The summary shows only the policy. With "POST" and an empty `startDate`, assuming that an empty string does not parse, the text is the leave label followed by a space, as it is today, and the summary shows the label without a period.

A null `workPolicy` needs a decision. In the expanded view it leads to the empty-state text, and that stays. In the collapsed state I leave the policy row out, and if `maternityText` is null as well, the summary is not composed at all. Repeating an empty-state message under a closed header would only add noise. If there is a leave but no policy, the leave line appears alone, because it still tells the user something.

A tap on the summary sets `expanded` to true instead of toggling it. The summary exists only while the section is collapsed, so opening is the only sensible direction, and a quick second tap cannot close the section again. I considered sending a tap on the leave line to `onMaternityClick`, but two targets in such a small area would be easy to confuse. The bordered row with the arrow remains the way to that destination, and it is one tap further on.

The public signature of `WorkPolicySection` does not need to change. An extra flag would have to go before or after `onMaternityClick`. Placed after it, the flag would break a caller that passes the callback as a trailing lambda, and placed before it, the flag would break a fully positional call. Since the summary is meant to be how the section behaves, it needs no switch, and no new string resources either. Inside `SummarizedSection` I forward the toggle as `{ onToggle() }`, which is the same kind of lambda the present call passes.

One visual point still has to be checked on a device. The summary sits directly below whatever `CollapsibleSection` draws, so if that composable adds its own horizontal padding or a divider, the summary may need an inset to line up. I give it 8dp of vertical padding inside the clickable area and no horizontal padding, which agrees with the details `Column`, as that sets none either. The long-name case is covered by `weight(1f)` on the name, so the badge keeps its size and the name takes the remaining width.

A Compose test should pin down the visible states. With another section focused and a policy given, the policy name is displayed, and after a tap on it the details appear and the summary is gone. With "PRE" and valid dates, the collapsed section shows the same leave text as the expanded row. With a null policy and an empty status, the collapsed section shows only its title. A last case should confirm that a tap on the expanded maternity row still calls `onMaternityClick`, while a tap on the summary does not.

@@ -3,8 +3,9 @@
  * leave, a tappable row with the leave period. WorkPolicySection sets its initial expansion from
  * the focused profile section. It then shows a badge-and-name header and a view specific to the
  * policy's subtype, or an empty-state text when no policy is given. The maternity row appears only
- * when maternityStatus is exactly "PRE" or "POST". MaternityContent parses the date strings and
- * appends the formatted period to a localized label.
+ * when maternityStatus is exactly "PRE" or "POST". maternityDetailText parses the date strings and
+ * appends the formatted period to a localized label. While the section is collapsed, a condensed
+ * summary with the badge, the policy name and the leave period stays visible below the header.
  */
 package profile.component
 
@@ -65,11 +66,26 @@
         mutableStateOf(focusType == null || focusType == ProfileFocusType.WORK_POLICY)
     }
 
-    CollapsibleSection(
+    // Null outside a maternity period. The details and the collapsed summary share this text.
+    val maternityText = maternityLabelRes(maternityStatus)?.let { labelRes ->
+        maternityDetailText(labelRes, startDate, endDate)
+    }
+
+    SummarizedSection(
         modifier = modifier,
         title = stringResource(R.string.work_policy_title),
         expanded = expanded,
-        onToggle = { expanded = !expanded }
+        onToggle = { expanded = !expanded },
+        summary = {
+            // With neither a policy nor a leave there is nothing to summarize
+            if (workPolicy != null || maternityText != null) {
+                WorkPolicySummary(
+                    workPolicy = workPolicy,
+                    maternityText = maternityText,
+                    onClick = { expanded = true }
+                )
+            }
+        }
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // A null policy falls through the elvis operator to the empty-state text instead of
@@ -77,9 +93,8 @@
             workPolicy?.let { policy ->
                 Column(verticalArrangement = Arrangement.Absolute.spacedBy(20.dp)) {
                     WorkPolicyTitle(title = policy.workPolicyName, type = policy.workPolicyUiType)
-                    // The maternity flag passed to the Staggered view repeats the case-sensitive
-                    // "PRE"/"POST" test used for the maternity row below, so the two checks must
-                    // change together.
+                    // The maternity flag passed to the Staggered view and the maternity row below
+                    // both depend on maternityText, so they always agree.
                     when (policy) {
                         is WorkPolicyUiModel.Flexible ->
                             WorkPolicyFlexible(policy = policy)
@@ -87,7 +102,7 @@
                         is WorkPolicyUiModel.Staggered ->
                             WorkPolicyStaggered(
                                 policy = policy,
-                                isMaternityPeriod = "PRE" == maternityStatus || "POST" == maternityStatus
+                                isMaternityPeriod = maternityText != null
                             )
 
                         is WorkPolicyUiModel.Fixed ->
@@ -104,17 +119,113 @@
             )
 
             // Maternity leave is shown before ("PRE") and after ("POST") the birth
-            if ("PRE" == maternityStatus || "POST" == maternityStatus) {
-                // The surrounding check guarantees the status is "PRE" or "POST", so the else
-                // branch always means "POST".
+            if (maternityText != null) {
                 MaternityContent(
                     modifier = Modifier.padding(top = 8.dp),
-                    labelRes = if ("PRE" == maternityStatus) R.string.maternity_leave_pre else R.string.maternity_leave_post,
-                    startDate = startDate,
-                    endDate = endDate,
+                    detailText = maternityText,
                     onClick = onMaternityClick
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the leave label for a maternity status, or null when the status is not exactly "PRE" or
+ * "POST".
+ */
+private fun maternityLabelRes(maternityStatus: String): Int? = when (maternityStatus) {
+    "PRE" -> R.string.maternity_leave_pre
+    "POST" -> R.string.maternity_leave_post
+    else -> null
+}
+
+@Composable
+private fun maternityDetailText(
+    labelRes: Int,
+    startDate: String,
+    endDate: String
+): String {
+    // The period is formatted only when the start date parses. With the empty default, for
+    // example, the text is just the label followed by a trailing space. The end date's parse
+    // result is passed on even when it is null.
+    val startDateTime = startDate.parseDateTime()
+    val datePeriod = if (startDateTime != null) {
+        formatPeriod(startDateTime, endDate.parseDateTime(), true, true)
+    } else null
+    return "${stringResource(labelRes)} ${datePeriod.orEmpty()}"
+}
+
+/**
+ * A [CollapsibleSection] that shows [summary] below its header while it is collapsed.
+ */
+@Composable
+private fun SummarizedSection(
+    modifier: Modifier = Modifier,
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    summary: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The Column keeps the section and its summary a single child of the caller's layout
+    Column(modifier = modifier) {
+        CollapsibleSection(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            expanded = expanded,
+            onToggle = { onToggle() }
+        ) {
+            content()
+        }
+        if (!expanded) {
+            summary()
+        }
+    }
+}
+
+/**
+ * Condensed view for the collapsed section: the badge and the policy name in one row, with the
+ * maternity leave text below. A null policy or text leaves out its line.
+ */
+@Composable
+private fun WorkPolicySummary(
+    modifier: Modifier = Modifier,
+    workPolicy: WorkPolicyUiModel?,
+    maternityText: String?,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableWithRipple(
+                rippleColor = ColorPalette.primary,
+                onClick = { onClick() }
+            )
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (workPolicy != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WorkPolicyTypeBadge(workPolicy.workPolicyUiType)
+                IOTypographyText(
+                    modifier = Modifier.weight(1f),
+                    text = workPolicy.workPolicyName,
+                    style = AppTypography.Body,
+                    color = ColorPalette.textPrimary
+                )
+            }
+        }
+        if (maternityText != null) {
+            IOTypographyText(
+                text = maternityText,
+                style = AppTypography.Body,
+                color = ColorPalette.textTertiary
+            )
         }
     }
 }
@@ -144,20 +255,9 @@
 @Composable
 private fun MaternityContent(
     modifier: Modifier = Modifier,
-    labelRes: Int,
-    startDate: String,
-    endDate: String,
+    detailText: String,
     onClick: () -> Unit
 ) {
-    // The period is formatted only when the start date parses. With the empty default, for
-    // example, the text is just the label followed by a trailing space. The end date's parse
-    // result is passed on even when it is null.
-    val startDateTime = startDate.parseDateTime()
-    val datePeriod = if (startDateTime != null) {
-        formatPeriod(startDateTime, endDate.parseDateTime(), true, true)
-    } else null
-    val detailText = "${stringResource(labelRes)} ${datePeriod.orEmpty()}"
-
     // The border and the click handler come before the padding, so the whole bordered box,
     // including its padding, responds to taps. The padding only insets the content.
     Row(
